The business-scope tests leave two gaps around saving. The first picks brands and confirms a sell brand, and its comment says this happens before anything is saved, yet nothing checks that the store is still unchanged at that point. A screen that wrote early would pass. The second stops once a save without brands is refused: it never checks that the screen stays open, or that the seller can pick a brand there and save successfully. Please cover both, so that early writes and a dead end after a refusal are caught. Keep every existing check.

The first test shows the weakness most plainly. It picks brands, types a sell brand into a dialog, confirms it, and asserts that the field shows the typed name. The comment there says the copy happens "before anything is saved". That is a claim about the store, but the only evidence is a view's text. The next step is the click on save, so whatever the store held between the dialog and that click goes unexamined.

Suppose the picker's answer or the dialog's confirm button triggered a save of its own. The brand text would be right, the sell-brand field would be right, and the later save would write the same values over the early ones. Every assertion around those steps would still hold. A seller who backed out of the screen would nevertheless find the scope changed, which is the kind of defect this test is well placed to notice.

To catch that, I take a copy of the user through seller() before the picker is answered and compare against it just before the save. seller() suits this because, as its comment says, it serializes the user and parses it again under the store's monitor. What I hold is therefore a separate copy that cannot drift along with the live object.

I compare only com_info and brand_list, not the whole user. Those two parts carry the business scope. The rest of the record may hold things that change for unrelated reasons, and a comparison of everything could then fail without telling me anything about this screen. Both parts come out of fastjson as JSONObject and JSONArray, whose equality is by content, so plain assertEquals does the job.

Timing matters too. An early save would probably run in the background, so reading the store immediately after the dialog closes could miss it. I call settle() first, the same helper the second test uses before it reads the store after a refusal. With that wait in place, an early write has had its chance to land before I look.

With concrete values: the screen opens showing two seeded brands, and the picker's answer carries two entries that do not make up the same list. If picking wrote at once, brand_list would hold the answer while my copy still holds the seeded pair. The present assertions accept that, because they look only at the shown text. The new comparison of brand_list fails on it, and the com_info comparison does likewise for a sell brand written early.

The second gap is in the brands-and-type test. It confirms that the refusal dialog appears and that the stored type is still 3 once pending work settles, and then it ends. Two broken screens would satisfy that: one that closes itself along with the refusal, and one that stays open but will not accept a save any more. The message asks the seller to choose a brand, so the natural continuation is to do exactly that on the same screen.

I therefore assert that the screen is not finishing, which needs assertFalse imported, then pick one brand, add a sell item, save, and wait for the screen to finish. For this input the stored type goes from 3 to 1, and brand_list has one entry. Where the test stops today, 3 is the last value it ever sees, so nothing shows that the seller can get out of the refused state. I continue with the same activity on purpose: launching another one would prove only that a fresh screen can save.

I add the sell item to make the scope complete. Whether a whole-car save insists on one still has to be checked, and I do not want this case to hang on that question. The brand is an invented name, and I assert it in the shown text, where the picker's answer is displayed directly. For the store I pin the type and the count only, because how the stub server treats an invented brand name is also something I would have to check first.

Answering the picker takes several steps: click the area row, fetch the started intent, verify its target and its two mode flags, and deliver the result. I need the same sequence in the second test, so it becomes a helper, pickBrands. The class and flag checks move into it unchanged, which means the second test now makes them as well. It accepts the answering Intent instead of a bare string, so each test still states what comes back under the "list" extra. The alternative was to repeat the steps inline, but then the two copies could drift apart in what they verify about the picker.

The sell dialog gets a similar helper, addSell, used by the second test and by the wear-part test, where the typed item and the order of steps stay as they are. I leave the first test's dialog steps written out. That test is about the moment of confirming, its comment sits directly on the confirm click, and hiding the click behind a call would make the comment harder to follow.

Every assertion made today is still made, and the refusal's own checks run before the new continuation, so a failure there is reported first. The class comment says what each test covers, and it would fall behind if left alone, so I bring its account of the first two tests up to date. The new cases rest on one expectation about the screen: a refused save leaves it usable. If that turns out to be false, I would read the failure as a defect in the screen and not as a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the business-scope screen as the seller account (user 2) and checks what its saves leave
  * in the stub server's store. The first test picks brands through the brand picker's result, adds
- * a sell brand through a dialog and saves. The second checks that brands go only with the
- * whole-car-parts type. The third saves a wear-part item, then signs in as a buyer who has opened
+ * a sell brand through a dialog, checks that the store is still as it was, and saves. The second
+ * checks that brands go only with the whole-car-parts type, and that a save refused for lack of
+ * brands goes through on the same screen once a brand is picked.
+ * The third saves a wear-part item, then signs in as a buyer who has opened
  * the seller's page and follows the frequent list down to the seller's row. Checks on stored data
  * read a snapshot of user 2 taken under the store's lock.
  */
@@ -28,6 +30,7 @@
 
 import static com.dorvaza.seller.LogisticsTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
      */
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the brand picker from the area row and hands the given answer back to the screen. The
+     * picker must be started for a result in both select and multi-select mode. Its answer is a
+     * JSON array under the "list" extra.
+     */
+    private void pickBrands(MyRunActivity run, Intent answer) {
+        click(run, R.id.area_select);
+        Intent pick = shadowOf(run).getNextStartedActivityForResult().intent;
+        assertEquals("com.dorvaza.ui.MoreBrandActivity", pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("select", false) && pick.getBooleanExtra("multi_select", false));
+        shadowOf(run).receiveResult(pick, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Types a name into the sell dialog and confirms it. Nothing is saved by this step.
+     */
+    private void addSell(MyRunActivity run, String name) {
+        click(run, R.id.add_sell);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
+        dialog.findViewById(R.id.ok_bt).performClick();
     }
 
     /**
@@ -59,15 +85,10 @@
         // 1. The seeded brands are shown each followed by a space.
         assertEquals(R.id.all, ((RadioGroup) run.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         assertEquals("宝马 奔驰 ", text(run, R.id.brand_tv));
-        click(run, R.id.area_select);
-        Intent pick = shadowOf(run).getNextStartedActivityForResult().intent;
-        assertEquals("com.dorvaza.ui.MoreBrandActivity", pick.getComponent().getClassName());
-        // The brand picker must be started for a result in both select and multi-select mode. Its
-        // answer comes back as a JSON array under the "list" extra.
-        assertTrue(pick.getBooleanExtra("select", false) && pick.getBooleanExtra("multi_select", false));
+        JSONObject before = seller();
         // The returned list replaces the shown brands rather than adding to them: afterwards only
         // the two picked names are shown.
-        shadowOf(run).receiveResult(pick, Activity.RESULT_OK,
+        pickBrands(run,
                 new Intent().putExtra("list", "[{\"id\":1,\"name\":\"奥迪\"},{\"id\":2,\"name\":\"宝马\"}]"));
         assertEquals("奥迪 宝马 ", text(run, R.id.brand_tv));
         click(run, R.id.add_sell);
@@ -77,6 +98,12 @@
         // anything is saved.
         dialog.findViewById(R.id.ok_bt).performClick();
         assertEquals("博世", text(run, R.id.sell_brand));
+        // So far only the screen has changed. Pending work is settled first, so that a save sent
+        // too early would show in the store.
+        settle();
+        JSONObject unsaved = seller();
+        assertEquals(before.getJSONObject("com_info"), unsaved.getJSONObject("com_info"));
+        assertEquals(before.getJSONArray("brand_list"), unsaved.getJSONArray("brand_list"));
         click(run, R.id.save);
         // The store is read only after the screen has finished, so it reflects the save.
         waitFor(run::isFinishing);
@@ -116,6 +143,19 @@
         // The stored type is still 3 after pending work settles, so the refused save changed
         // nothing.
         assertEquals(3, seller().getJSONObject("com_info").getIntValue("com_busi_type"));
+
+        // The refused screen stays open, and picking a brand on it is enough to get past the
+        // refusal. The sell item only makes the scope complete.
+        assertFalse(again.isFinishing());
+        pickBrands(again, new Intent().putExtra("list", "[{\"id\":1,\"name\":\"甲牌\"}]"));
+        assertEquals("甲牌 ", text(again, R.id.brand_tv));
+        addSell(again, "轮胎");
+        click(again, R.id.save);
+        waitFor(again::isFinishing);
+        // Now the type is stored as 1, together with the one picked brand.
+        JSONObject u = seller();
+        assertEquals(1, u.getJSONObject("com_info").getIntValue("com_busi_type"));
+        assertEquals(1, u.getJSONArray("brand_list").size());
     }
 
     @Test
@@ -123,10 +163,7 @@
         signIn("13900000002");
         MyRunActivity run = launch(MyRunActivity.class);
         ((RadioGroup) run.findViewById(R.id.radioGroup)).check(R.id.youpin);
-        click(run, R.id.add_sell);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_et)).setText("轮胎");
-        dialog.findViewById(R.id.ok_bt).performClick();
+        addSell(run, "轮胎");
         click(run, R.id.save);
         waitFor(run::isFinishing);
 
